Host.runStartedServices copes badly with started services it cannot run. An intent without a component dies with a bare NullPointerException, a class that is not an IntentService fails obscurely, and services that keep restarting each other hang the test. Each case should fail at once with the intent in the message.

Host.runStartedServices takes each recorded intent from getNextStartedService and assumes it names an IntentService. It calls intent.getComponent().getClassName() directly, so an implicit intent with no component throws a NullPointerException. That error says nothing about which start caused it. The cast to Class<? extends IntentService> is unchecked, so a plain Service subclass gets through it. It then probably fails somewhere inside Robolectric's service controller with a ClassCastException that points away from the app. The loop also runs until the queue is empty. A service that starts itself, or two that start each other, keep the queue filled, and the loop spins until the test runner kills it.

I want each case to fail inside the helper with an IllegalStateException that prints the offending intent. Before the class lookup I check getComponent for null. After Class.forName I check IntentService.class.isAssignableFrom, because the unchecked cast cannot do that check. ClassNotFoundException still propagates as the method declares, so callers that pass today see no difference. For the runaway case I count the services run and stop once the count exceeds a private MAX_STARTED_SERVICES of 100. A hard cap is simpler than tracking which intents recur, and repeats can be legitimate, since one service may be started several times with different extras. 100 is far above what a single test plausibly starts; the audio cache and start-up paths probably queue only a handful.

The count goes up before the checks, so the message for the 101st service names the intent that went over the limit. Each check throws before buildIntentService, so nothing half-built is left behind. The javadoc has to list the new failures, and the comment about services adding to the same queue stays true. A test should start an intent with only an action and expect the component message. It should also start a service that starts itself in onHandleIntent and expect the limit message.

For example, a started intent with action "x" and no component gives a NullPointerException today. With the change it gives "Started service has no component: Intent { act=x }". A self-restarting service loops forever today and with the change fails after the 100th run.

@@ -43,16 +43,31 @@
 	}
 
 
+	private static final int MAX_STARTED_SERVICES = 100;
+
+
 	/**
-	 * Runs each IntentService the app started, from its recorded intent, until none is left.
+	 * Runs each IntentService the app started, from its recorded intent, until none is left. Fails
+	 * with the intent in the message when an intent names no component or no IntentService, or when
+	 * more than MAX_STARTED_SERVICES run, as happens when services keep starting each other.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void runStartedServices() throws ClassNotFoundException {
 		idle();
 		// Idling before each fetch lets handlers run first, so services they start are picked up.
 		// A service that starts another adds it to the same queue.
+		int count = 0;
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle()) {
+			if (++count > MAX_STARTED_SERVICES) {
+				throw new IllegalStateException("More than " + MAX_STARTED_SERVICES + " started services, last: " + intent);
+			}
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("Started service has no component: " + intent);
+			}
 			final Class service = Class.forName(intent.getComponent().getClassName());
+			if (!IntentService.class.isAssignableFrom(service)) {
+				throw new IllegalStateException("Started service is not an IntentService: " + intent);
+			}
 			Robolectric.buildIntentService((Class<? extends IntentService>) service, intent).create().handleIntent().destroy();
 		}
 	}
